When `visit` meets a cycle, it throws a `RuntimeException` that says only that the graph contains cyclic dependencies. Nobody can tell which nodes are involved without rebuilding the graph by hand. The failure should identify the cycle: its nodes in dependency order, without nodes that merely lead to it, both readable by calling code and appended to the message after the present text. Code that catches `RuntimeException` must keep working, as must calls to `visit`. If the repeated node was already in the `visiting` set before the call, the nodes may be left out and the message stays as it is.

`visit` walks the dependency map depth first. It adds a node to `visiting` on the way in, recurses into the node's dependencies, then removes it from `visiting` and appends it to `sorted`. If it reaches a node that is still in `visiting`, it throws a `RuntimeException` with the fixed text "This graph contains cyclic dependencies". At that moment the walk has just followed the whole cycle, but none of that reaches the caller.

The information cannot simply be read out of `visiting`. It is a `HashSet`, so it does not keep the order in which nodes were entered. It also holds every unfinished node, including those that only lead to the cycle. With A depending on B, B on C and C on B, a call to `visit` for A fails with `visiting` holding A, B and C, although A is not on the cycle at all.

So the walk needs an ordered record of the nodes it is currently inside. I could ask callers for a `LinkedHashSet`, since that is a `HashSet` and would fit the parameter, but callers that pass a plain `HashSet` today would get an arbitrary order without noticing. Changing the parameter type or adding a required parameter to `visit` would break them outright. I therefore keep the signature of `visit` and let it start a private `walk` that has one extra argument, an `ArrayList` called `path`.

`path` follows the same rhythm as `visiting`: a node goes on before its dependencies are walked and comes off once they are done. Taking it off matters for correctness. Suppose A depends on B and then C, B depends on nothing, and C depends on A. If B stayed on `path` after it was finished, the cycle would be reported as A, B, C, although B has no part in it. With the removal, `path` holds A and C when the walk returns to A, which is right. I remove by index with `removeAt(path.size - 1)`, because the current node is always the last entry at that point.

When the walk meets an unfinished node, the cycle is the part of `path` from that node to the end. For the first example, `path` is A, B, C and the repeated node is B, which has index 1, so the cycle is B, C. Today the message is "This graph contains cyclic dependencies"; afterwards it is "This graph contains cyclic dependencies: B -> C -> B". A node that depends directly on itself gives a list with just that node and a message ending in "A -> A".

Calling code should not have to parse a message, so I add a `CyclicDependencyException` with a `cycle` property. It extends `RuntimeException`, so an existing catch of that type still matches. The list names each node once, and only the message repeats the first node at the end to make the loop obvious. The old text stays at the start of the message. A caller that compares the whole message for equality would notice the longer text, but that is the change being asked for. The message calls `toString` on the nodes, and the exception keeps references to them for as long as someone holds it; I accept both for a failure that is otherwise hard to diagnose.

One case needs care. `visiting` belongs to the caller, and it may already contain the node when the call begins. This happens easily after a failure, because the throw skips the `visiting.remove(node)` calls and leaves the unfinished nodes in the set. If the same set is then reused for B, `visit` throws at once while `path` is still empty. `indexOf` returns -1 there, and passing that to `subList` would replace the cycle error with an index error. In that case I return an empty list and leave the message exactly as it is today, since this walk has not seen the cycle and should not guess at it.

I leave the state of the collections after a failure alone. Clearing `visiting` on the way out would be tidier, but it would change what a caller finds in its own set, and reporting the cycle does not depend on it. The successful path keeps its order too: the checks on `sorted` and `visiting` run in the same sequence, and nodes are appended at the same point. The extra cost is one list per call to `visit`, plus an append and a removal at the end for each node walked.

Tests should build a container with the integer constructor given 2 and fill the `ArrayMap` in `msaPreferenceManager`. They should pin the cycle B, C for a walk that starts at A, the self-dependency, and the case with the finished sibling B, which guards the removal from `path`. Each of these should check both `cycle` and the message.

Two more tests cover what must not move. A diamond, where A depends on B and C and both depend on D, should still sort as D, B, C, A without an exception, because D is finished before it is met again. A call whose `visiting` set already holds the node should throw the new type with an empty `cycle` and the unchanged text.

@@ -2,8 +2,8 @@
  * Hold four untyped service slots whose contents depend on the constructor used: real services,
  * lazy providers, or scratch collections and pools. With the integer constructor given 2,
  * msaPreferenceManager is an ArrayMap that visit reads as a node-to-dependencies map to produce a
- * dependency-first order. The companion keeps one process-wide instance, created on the first
- * getInstance call.
+ * dependency-first order, or to name the nodes of a cycle when the graph has no such order. The
+ * companion keeps one process-wide instance, created on the first getInstance call.
  */
 package app.graph
 
@@ -71,20 +71,62 @@
         belvotraPulsaApiRepository = DefaultBenefitUiType(context, providerFactory)
     }
 
-    // Depth-first walk that appends each node after all of its dependencies.
+    // Depth-first walk that appends each node after all of its dependencies. Throws
+    // CyclicDependencyException when it comes back to a node that is still being visited.
     fun visit(node: Any?, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
+        walk(node, sorted, visiting, ArrayList())
+    }
+
+    // path lists the nodes being visited, from the start of the walk down to the current one.
+    // visiting holds them too, but a HashSet does not keep their order.
+    private fun walk(
+        node: Any?,
+        sorted: ArrayList<Any?>,
+        visiting: HashSet<Any?>,
+        path: ArrayList<Any?>
+    ) {
         if (sorted.contains(node)) {
             return
         }
         if (visiting.contains(node)) {
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw CyclicDependencyException(cycleFrom(node, path))
         }
         visiting.add(node)
+        path.add(node)
         ((msaPreferenceManager as ArrayMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<*>?)?.forEach {
-            visit(it, sorted, visiting)
+            walk(it, sorted, visiting, path)
         }
+        path.removeAt(path.size - 1)
         visiting.remove(node)
         sorted.add(node)
+    }
+
+    // The part of path that starts at node, or an empty list when node is not on path because it was
+    // in the caller's visiting set before the walk began.
+    private fun cycleFrom(node: Any?, path: List<Any?>): List<Any?> {
+        val start = path.indexOf(node)
+        return if (start < 0) emptyList() else path.subList(start, path.size).toList()
+    }
+
+    /**
+     * Thrown by visit when it finds a cycle.
+     *
+     * @property cycle the nodes of the cycle, each listed once: every node depends on the next one,
+     * and the last depends on the first. Empty when the repeated node was in visiting before the
+     * walk began.
+     */
+    class CyclicDependencyException(val cycle: List<Any?>) : RuntimeException(describe(cycle)) {
+
+        private companion object {
+            fun describe(cycle: List<Any?>): String {
+                val text = "This graph contains cyclic dependencies"
+                if (cycle.isEmpty()) {
+                    return text
+                }
+                // Repeats the first node at the end to show where the cycle closes.
+                return cycle.joinToString(" -> ", "$text: ", " -> ${cycle.first()}")
+            }
+        }
     }
 
     companion object {
